The contact picker that links a payment request to a contact always shows every contact it is given. With a long contact list, the only way to find someone is to scroll, and the adapter offers no way to narrow the rows. It should be possible to pass a search text from the screen and see only the contacts whose name contains it, ignoring case, or whose phone number contains its digits, regardless of spaces or dashes. Clearing the text should bring the full list back. Taps must still deliver the contact that was actually tapped.

Today the adapter holds a single `items` list. It starts as an empty `ArrayList`, and `setItems` replaces it with the caller's list, which it does not copy. `getItemCount`, `getItem` and the click path all read that one list. There is nothing between the data the screen hands over and the rows on screen, so the adapter cannot show a subset. A search field on the screen would have to rebuild and filter the list itself and call `setItems` on every keystroke. It would also have to remember the unfiltered list so it could restore it. That belongs to the adapter, which already owns the list and the notification.

I want two lists. The first is `allItems`, which is whatever `setItems` last received. The second is `items`, which is what is shown. I also need a normalized `query` string. Keeping the name `items` for the shown list means `getItemCount`, `getItem`, both `onBindViewHolder` overloads and `onClick` need no change. They already work on "what is on screen". That matters for taps in particular: `onClick` takes `getAbsoluteAdapterPosition()` and passes `getItem(position)`, and that position refers to the filtered rows. Reading the filtered list is exactly right.

When the query is empty, the shown list is the caller's list itself, with no copy. This keeps today's behaviour for every existing caller. Someone who never searches gets the same object stored and the same `notifyDataSetChanged` as now. Only when a query is active does the adapter build a new `ArrayList` of matches. The field comment on `items` currently says setItems keeps the caller's list without copying it. That becomes true only of `allItems`, so I move that sentence there and describe `items` as the matching subset. The "starts empty" remark stays with `items`, because the constructor points it at the same empty `allItems`.

The new public method takes the search text, trims it and lower-cases it with `Locale.getDefault()`. A null argument counts as blank. If the normalized text equals the current query, it returns without notifying. This matters because text watchers often fire with unchanged content, and a full `notifyDataSetChanged` would rebind every row for nothing. Otherwise it stores the query, refilters from `allItems` and notifies.

`setItems` also has to honour an active query. If the screen reloads contacts while the user has typed "sa", the new list should arrive already filtered, not unfiltered with the search box still showing "sa". So `setItems` stores `allItems` and then sets `items` to the filtered result.

The matching rule has two parts. Names are compared case-insensitively with `contains` on the lower-cased name. Phone numbers are stored and typed in many shapes: "+212 600-123456", "0600123456", "600 12". Comparing raw strings would miss most real searches. So I strip both the query and the phone down to their digits and check `contains` on those. One trap: a query with no digits at all, such as "sa", has an empty digit string, and every string contains the empty string. Without a guard, any letter-only query would match every contact through the phone. The phone check therefore applies only when the query has at least one digit.

An example with a contact named "Sara" with phone "+212 600-123456". Today there is no way to narrow the list, so Sara is always a row. With query "SA", the normalized query is "sa", "sara" contains it, and Sara shows. With query "600 12", the name test fails because "sara" does not contain "600 12". The query digits are "60012" and the phone digits are "212600123456", which contain "60012", so Sara shows. With query "xy", the name fails and the query has no digits, so the phone test is skipped and Sara is hidden.

I also guard `getName()` and `getPhone()` against null inside the matcher. Binding passes them straight to `setText`, which accepts null, so contacts without a phone probably exist in the data. The filter must not crash on them. Both getters are probably `String`, given how they are used, so calling `toLowerCase` on the name is fine.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and posts results back. For the contact counts a picker like this handles, a plain loop on the main thread is cheap. The async version would also let results arrive out of order with respect to `setItems`, and it adds a lot of code for no visible gain. I also considered `DiffUtil` to animate rows in and out. The adapter already uses `notifyDataSetChanged` for every replacement, and mixing strategies for one list would be inconsistent. That can come later for both paths together.

Locale: lower-casing both sides with the same default locale keeps comparisons consistent with each other. A locale-specific oddity, such as the dotted and dotless i, affects the query and the name in the same way, so a typed name still matches itself.

There are other places to touch besides the fields, constructor and `setItems`. `Locale` needs an import. The class header comment says the list is replaced through `setItems` and should now also describe the search. The comment in `getItem` about the "current list" should say the shown, possibly filtered, list, since an out-of-range position now refers to that.

One behavioural consequence is worth knowing. Because `setItems` does not copy, a caller that mutates its list in place and calls `notifyDataSetChanged` itself still sees the change while no query is active. While a query is active, the filtered copy is a snapshot and goes stale until `setItems` or the query changes. That is acceptable, because the correct way to change the data is `setItems`.

Tests should pin down several things. An empty or null query shows exactly the list passed to `setItems`, in order. A mixed-case name fragment matches. A phone fragment with spaces or dashes matches by digits. A letter-only query never matches by phone. `setItems` under an active query shows only matches. Repeating the same query does not trigger a notification. After filtering, a tap at position 0 passes the first match, not the first contact overall.

@@ -2,8 +2,10 @@
  * Shows a list of Contact rows in a RecyclerView. Each row has a name, a phone number, a favourite
  * marker and the balance with the currency symbol, rounded to two decimals and shown without its
  * sign. The colour and the status label come from the sign of the balance. The whole list is
- * replaced through setItems. A tap on a row passes the Contact at the holder's current adapter
- * position to the listener given to setClickListener.
+ * replaced through setItems. A search query can narrow the rows to the contacts whose name
+ * contains it, ignoring case, or whose phone number contains its digits; a blank query shows every
+ * contact again. A tap on a row passes the Contact at the holder's current adapter position, within
+ * the rows shown, to the listener given to setClickListener.
  */
 package com.taltarel.konnash.wallet.fragments.transactionshistory.paymentrequest.create.contact.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,22 +43,30 @@
 
     private final CurrencyFormatter currencyFormatter;
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps the
+     * Every contact passed to setItems, before the search query is applied. setItems keeps the
      * caller's list itself and does not copy it.
      */
+    private List<Contact> allItems;
+    /**
+     * The contacts currently shown: allItems itself while the query is empty, otherwise a new list
+     * of the matching contacts. Starts empty, so getItemCount returns 0 before setItems is called.
+     */
     private List<Contact> items;
+    /** The current search query, trimmed and lower-cased. Empty means no filtering. */
+    private String query = "";
     private ItemClickListener<Contact> clickListener;
 
     @Inject
     public LinkContactAdapter(CurrencyFormatter currencyFormatter) {
         this.currencyFormatter = currencyFormatter;
-        this.items =
-                new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
     }
 
     /** Get the data item for position. */
     public Contact getItem(int id) {
-        // Throws IndexOutOfBoundsException for any position outside the current list.
+        // Throws IndexOutOfBoundsException for any position outside the list currently shown,
+        // which may be narrowed by the search query.
         return items.get(id);
     }
 
@@ -80,8 +91,25 @@
     }
 
     public void setItems(List<Contact> contacts) {
-        this.items = contacts;
+        this.allItems = contacts;
+        // An active query is applied to the new list straight away.
+        this.items = applyQuery(contacts);
         // Marks every row as changed, because the new list is never compared with the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone number
+     * contains the digits of the query. A null or blank query shows every contact again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized =
+                newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        items = applyQuery(allItems);
         notifyDataSetChanged();
     }
 
@@ -93,6 +121,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private List<Contact> applyQuery(List<Contact> contacts) {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        String queryDigits = digitsOf(query);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Contact contact, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A query without digits must not match every phone through the empty string.
+        String phone = contact.getPhone();
+        return !queryDigits.isEmpty() && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // stores and recycles views as they are scrolled off screen
